When the screen rotates after a picture has been picked or taken, the picture disappears. If the user had typed a comment, the request then goes out without the photo. If there is no comment, the screen asks for a comment or image even though one was just chosen. The picked picture should survive a configuration change and still be sent.

In onCreate the activity already asks for getLastNonConfigurationInstance and treats a returned Bitmap as a restored picture. It shows the bitmap and sets isimageset. Nothing in this class ever hands a bitmap over, though. The base Activity implementation of onRetainNonConfigurationInstance returns null, so after a rotation bm is always null. The new instance then starts with isimageset false and base64Image empty. Even if a bitmap did arrive, the restore block only sets the image view and the flag. base64Image would stay "", so sendPicture would put an empty Photo element into the envelope while the screen shows a picture.

Two things are needed. The outgoing instance has to return the picture, and the incoming one has to rebuild the Base64 data from it. I want to keep the existing contract, a plain Bitmap cast in onCreate, rather than invent a holder object. The obvious source of the bitmap is the image view itself. I could add a field and set it in both onActivityResult branches, but that spreads the change over the duplicated gallery and camera code. Reading captureimage.getDrawable() and unwrapping a BitmapDrawable touches neither branch. I write the drawable classes fully qualified, the way the file already writes android.provider.MediaStore.ACTION_IMAGE_CAPTURE, so no import is needed.

The image view also shows the layout's placeholder before anything is picked, and that placeholder is probably a BitmapDrawable too. Returning it would make the next instance believe a picture exists. So the method returns null unless isimageset is true and base64Image is non-empty. The second check matters because the gallery branch sets isimageset before decoding. If the decode fails, bm.compress throws inside the try, the view keeps the placeholder and base64Image stays "". Retaining in that state would wrongly promote the placeholder to a photo. After a successful pick and a later failed one, the view still shows the earlier bitmap and base64Image still holds its encoding, so the two agree.

On restore I encode the bitmap the same way onActivityResult does: PNG at quality 100 and Base64.DEFAULT. The Photo element therefore carries the same encoding of that bitmap as before the rotation. The comment above the restore block needs to say that the data is encoded again. The documentation of isimageset already mentions a restored bitmap and stays true.

Take an example. A user picks a gallery image, types "hi", rotates and taps save. Today the new instance has isimageset false and base64Image "", so validData passes on the comment and the envelope carries an empty Photo. With the change, the bitmap comes back, isimageset is true, and Photo holds the re-encoded PNG. Now leave the comment empty and do the same. Today the "Enter Comment or Select the Image" alert appears. Afterwards the request is sent. If no picture was ever chosen, a rotation still yields null, and the empty-comment alert behaves as before. A test should pick from the album, recreate the activity and check that sending produces a non-empty Photo. It should also recreate without a pick and check that isimageset stays false.

@@ -138,11 +138,14 @@
 		alertbuilder = new AlertDialog.Builder(this);
 		
 		// A Bitmap handed back from the previous instance across a configuration change is shown
-		// again and counts as a set image.
+		// again, counts as a set image and is encoded again, since base64Image starts empty here.
 		Bitmap bm = (Bitmap) getLastNonConfigurationInstance();
 		if(bm!=null) {
 			isimageset = true;
 			captureimage.setImageBitmap(bm);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
+			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			base64Image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 		}	
 		
 
@@ -171,6 +174,23 @@
 			}
 	}
 	
+	
+	/**
+	 * Hands the shown picture to the next instance across a configuration change, so a rotation
+	 * does not drop it. Returns null while no picture was encoded, so the layout's placeholder is
+	 * never taken for a picked image.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!isimageset || base64Image.length() == 0) {
+			return null;
+		}
+		android.graphics.drawable.Drawable drawable = captureimage.getDrawable();
+		if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
+			return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
 	
 	private void showSelectImageOptions() {
 		dialog = new Dialog(this, R.style.DialogSlideAnim);
